Uploads requested right after binding are silently lost. bindService only asks for a connection, and the service interface stays unset until it arrives. An upload added in that window is dropped: nothing is queued, and the delegate never hears of it. Screens that bind and then add straight away can lose files without any sign. Uploads added after bindService but before the connection should be held and sent, in order, once the connection is ready. If the caller unbinds before that, each held upload should be reported as failed. Behaviour before binding and after unbinding stays as it is.

Today add(File, String, long) computes the key, then calls mInterface.add inside `if (mInterface != null)`. mInterface is assigned only in onServiceConnected. bindService() hands the intent to the context and returns at once, and its comment already says mInterface stays null until the connection arrives. So any add between bindService() and onServiceConnected falls through the null check. It produces no remote call, no exception and no delegate event. The upload simply disappears.

This is not hypothetical for this program. One fragment constructs the manager, calls bindService() without a runnable and calls add(file, name, 0L) or add(file, name, photoItem.getId()) from its own code paths. If the user acts quickly, those adds probably race the connection. The splash screen avoids the problem only because it passes its work as the bind runnable. The runnable mechanism shows the class already expects work to wait for the connection, but it holds a single action, and a second bindService(Runnable) replaces the first. So it cannot serve as a queue for any number of uploads.

My plan is to keep a list of pending uploads for the window between a bind request and the connection. The request itself gets a boolean: bindService() sets it, and unbindService clears it. add(File, ...) with mInterface null appends to the list only while that flag is true, and otherwise returns as it does now. I don't want to queue unconditionally. Before binding, or after unbindService has nulled mInterface, an unconditional queue would keep growing with nothing to drain it. The flag keeps those two states exactly as they behave today, and the header comment about doing nothing before binding or after unbindService stays true.

In onServiceConnected I drain the list right after registerCallback and before the bind runnable runs. Two reasons for that order. First, the callback must be registered so the queued uploads report onEnqueue and progress. Second, the uploads were requested earlier than anything the runnable will add, so they should keep their place in the service queue. The existing comment that the delegate is told only after registration and the runnable stays accurate, since onBind still comes last.

To share the failure path, I pull the remote call and its RemoteException handling out of add into a small sendAdd helper. The post that reports onFaileUpload on the main thread goes into postFailure. Both the direct path and the drain use sendAdd, so a dead binder during the drain reports each key as failed, exactly as a direct add would. Each pending entry holds the key, storage path, local path and media store id in a tiny static holder. The key is computed at add time, so it is the same value the caller would have got anyway, such as the "12:-7:5" form from getKey.

If unbindService runs while the connection is still pending, the held uploads can never be sent. Dropping them silently would recreate the original problem, so I report each one through postFailure. The delegate then sees onFaileUpload for those keys on the main thread. The flag is cleared at the same point. The failure reports are posted, so they arrive after the synchronous onUnbind call. That matches how every service event in this class reaches the delegate. The add(int, HistoryData) overload and the control methods stay as they are. They act on entries the service already knows about, so dropping them while unbound is harmless.

On threading: add and the connection callback probably both run on the main thread, because the callers are activities and fragments and ServiceConnection callbacks come on the main looper. A plain ArrayList is therefore enough, with no locking, the same way mBindRunnable is handled today.

Consider an example where the fragment calls bindService(), then add(file, "/a.jpg", 0L) before the service connects. Under the present lines, mInterface is null and nothing happens. Under the new lines, the upload is held. When onServiceConnected runs, it is passed to mInterface.add with the same key, and the delegate later sees onEnqueue for it. If the screen unbinds first, the delegate instead sees onFaileUpload for that key. A test should pin down several things. An add before bindService is still ignored. Adds made during the pending window reach the service in order, after registerCallback and before the bind runnable. unbindService during that window yields exactly one failure per held key and leaves nothing queued for a later bind.

@@ -24,6 +24,8 @@
 import com.lge.lgcloud.service.LGCloudUploadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadServiceManager {
     private Context mContext;
@@ -39,6 +41,13 @@
      * cleared, so a later reconnect does not repeat it.
      */
     private Runnable mBindRunnable;
+    /**
+     * Uploads passed to add(File, String, long) after bindService but before the connection
+     * arrives. They are sent in order once the callback is registered.
+     */
+    private final List<PendingAdd> mPendingAdds = new ArrayList<PendingAdd>();
+    /** True from bindService until unbindService. */
+    private boolean mBindRequested;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -58,6 +67,10 @@
             } catch (RemoteException e) {
             }
 
+            // Uploads held while the connection was pending go out before the runnable, so they
+            // keep their place ahead of anything it adds.
+            flushPendingAdds();
+
             if (mBindRunnable != null) {
                 mBindRunnable.run();
                 mBindRunnable = null;
@@ -179,6 +192,7 @@
     }
 
     public void bindService() {
+        mBindRequested = true;
         Intent intent = new Intent(mContext, LGCloudUploadService.class);
         // BIND_AUTO_CREATE creates the service if needed. The result arrives later through
         // mServiceConnection, so mInterface stays null until then.
@@ -203,6 +217,11 @@
             mInterface = null;
         }
 
+        mBindRequested = false;
+        // Uploads still waiting for a connection can no longer be sent, so each is reported as
+        // failed.
+        failPendingAdds();
+
         // bindService must have been called first, because unbinding an unknown connection throws
         // IllegalArgumentException.
         mContext.unbindService(mServiceConnection);
@@ -215,18 +234,33 @@
         // The same file sent to two storage paths yields keys that differ in the middle part, so
         // the service tracks them apart.
         final String key = getKey(localPath, storagePath, mediaStoreId);
+        if (mInterface == null) {
+            // Between bindService and the connection the upload waits in mPendingAdds. Before
+            // bindService or after unbindService it is dropped, as the other methods do.
+            if (mBindRequested)
+                mPendingAdds.add(new PendingAdd(key, storagePath, localPath, mediaStoreId));
+            return;
+        }
+        sendAdd(key, storagePath, localPath, mediaStoreId);
+    }
+
+    private void sendAdd(String key, String storagePath, String localPath, long mediaStoreId) {
         try {
             // A RemoteException is reported to the delegate, on the main thread, as a failed upload for this key.
-            if (mInterface != null) mInterface.add(key, storagePath, localPath, mediaStoreId);
-        } catch (RemoteException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDelegate != null)
-                        mDelegate.onFaileUpload(key);
-                }
-            });
-        }
+            mInterface.add(key, storagePath, localPath, mediaStoreId);
+        } catch (RemoteException e) {
+            postFailure(key);
+        }
+    }
+
+    private void postFailure(final String key) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelegate != null)
+                    mDelegate.onFaileUpload(key);
+            }
+        });
     }
 
     public void add(int position, HistoryData data) {
@@ -274,6 +308,34 @@
         try {
             if (mInterface != null) mInterface.cancel(data.getKey());
         } catch (RemoteException e) {
+        }
+    }
+
+    private void flushPendingAdds() {
+        for (PendingAdd pending : mPendingAdds) {
+            sendAdd(pending.key, pending.storagePath, pending.localPath, pending.mediaStoreId);
+        }
+        mPendingAdds.clear();
+    }
+
+    private void failPendingAdds() {
+        for (PendingAdd pending : mPendingAdds) {
+            postFailure(pending.key);
+        }
+        mPendingAdds.clear();
+    }
+
+    private static class PendingAdd {
+        final String key;
+        final String storagePath;
+        final String localPath;
+        final long mediaStoreId;
+
+        PendingAdd(String key, String storagePath, String localPath, long mediaStoreId) {
+            this.key = key;
+            this.storagePath = storagePath;
+            this.localPath = localPath;
+            this.mediaStoreId = mediaStoreId;
         }
     }
 
